The default border types for table labels and cells are fixed per look-and-feel, and every UI install sets them again. An application wanting a different default has to restyle each table after every install. Let it choose border types once through integer UIManager entries, "JCTable.labelBorderType" and "JCTable.cellBorderType". Without those entries, borders must stay as they are, and border colors must not be affected.

The install code picks both default borders from the look-and-feel name and literal numbers. Labels get a raised bevel through SwingCellBorder under "CDE/Motif" and JCCellBorder(4) everywhere else; cells get type 3 under "Windows" and type 8 otherwise. The setCellBorder calls are unconditional, so whatever border an application has put on these default styles is replaced the next time the defaults are installed. Colors and fonts in the same code come from UIManager, which gives an application a place to override them, but the border types have no such place.

UIManager is therefore the natural home for the choice. Values an application puts there with UIManager.put survive a change of look-and-feel, which is exactly when the styles are rewritten. I considered leaving an existing border alone, as the table-level colors do with ColorUIResource, but a border carries no comparable marker here, so I could not tell an application's border from one that an earlier install left behind. A setter on the delegate would be weak too: JCTable makes its delegate through JCTableUI.createUI(this), so a value held on one instance would probably be lost with the next one.

I read each entry with UIManager.get and accept it only when it is an Integer. UIManager.getInt would be shorter, but it returns 0 for a missing entry, and I could not distinguish that from a deliberate 0. A missing entry, or one of another class such as a String, falls through to the present choice. An Integer goes to the JCCellBorder constructor as it is; whether that constructor rejects unknown types still has to be checked, and I don't want a second list of valid types here.

For labels the entry has to be tested before the Motif name, otherwise it would have no effect under that look-and-feel. With "JCTable.labelBorderType" set to 8 under "CDE/Motif", the label style gets the raised bevel today and JCCellBorder(8) afterwards; with no entry it still gets the bevel. For cells, the entry replaces only the type. With "JCTable.cellBorderType" set to 4 under "Windows", the cell border goes from type 3 to type 4 while the color mode stays 1. Under any other name it goes from 8 to 4, with mode 0 and Table.gridColor still applied. Keeping the color handling tied to the name means a border type does not silently alter how borders are colored.

The entries are read at install time, so a table that already exists picks up a new value only when its UI is installed again. The comments saying that the name alone decides the borders need correcting, and the class comment should document the two keys, since applications must spell them exactly. A test should pin both keys set and unset under a "Windows" name, a "CDE/Motif" name and some other name, check that a String value is ignored, and check that a repeated install keeps the chosen type. It should clear the entries afterwards, because UIManager state is shared.

@@ -2,8 +2,10 @@
  * Installs look-and-feel defaults on a JCTable: installUI makes the table non-opaque, applies the
  * look-and-feel's table colors and font, then calls installDefaults. installDefaults creates the
  * default, label (-1,-1) and cell (-997,-997) styles only when they are missing, but on every
- * install it overwrites their colors, fonts and borders from UIManager keys. Borders are chosen by
- * the look-and-feel name. Table-level colors are replaced only when unset or still a
+ * install it overwrites their colors, fonts and borders. Colors and fonts come from UIManager keys.
+ * Borders are chosen by the look-and-feel name, unless the application puts an Integer JCCellBorder
+ * type into UIManager under "JCTable.labelBorderType" or "JCTable.cellBorderType"; the entries are
+ * read on each install. Table-level colors are replaced only when unset or still a
  * ColorUIResource.
  */
 package com.klg.jclass.table;
@@ -61,9 +63,12 @@
         labelStyle.setForeground(UIManager.getColor("TableHeader.foreground"));
         labelStyle.setFont(UIManager.getFont("TableHeader.font"));
 
-        // Only the name "CDE/Motif" gets a raised bevel through SwingCellBorder; every other
-        // look-and-feel gets JCCellBorder(4).
-        if(name.equals("CDE/Motif"))
+        // An Integer set by the application wins. Otherwise only the name "CDE/Motif" gets a
+        // raised bevel through SwingCellBorder; every other look-and-feel gets JCCellBorder(4).
+        Object labelBorderType = UIManager.get("JCTable.labelBorderType");
+        if (labelBorderType instanceof Integer)
+            labelStyle.setCellBorder(new JCCellBorder(((Integer)labelBorderType).intValue()));
+        else if(name.equals("CDE/Motif"))
             labelStyle.setCellBorder(new SwingCellBorder(table, new BevelBorder(BevelBorder.RAISED)));
         else
             labelStyle.setCellBorder(new JCCellBorder(4));
@@ -80,15 +85,20 @@
         cellStyle.setForeground(UIManager.getColor("Table.foreground"));
         cellStyle.setFont(UIManager.getFont("Table.font"));
 
-        // Set border/border mode per platform
+        // Set border per platform, unless the application has set an Integer type of its own
+        int borderType = name.equals("Windows") ? 3 : 8;
+        Object cellBorderType = UIManager.get("JCTable.cellBorderType");
+        if (cellBorderType instanceof Integer)
+            borderType = ((Integer)cellBorderType).intValue();
+        cellStyle.setCellBorder(new JCCellBorder(borderType));
+
+        // Set border color mode per platform, whatever the border type
         if(name.equals("Windows")) {
-            // The name "Windows" gets its own border and color mode; others also take their border
-            // color from Table.gridColor.
-            cellStyle.setCellBorder(new JCCellBorder(3));
+            // The name "Windows" gets its own color mode; others also take their border color
+            // from Table.gridColor.
             cellStyle.setCellBorderColorMode(1);
         }
         else {
-            cellStyle.setCellBorder(new JCCellBorder(8));
             cellStyle.setCellBorderColorMode(0);
             cellStyle.setCellBorderColor(UIManager.getColor("Table.gridColor"));
         }
